The `bind` method in the dropdown row binding reports a missing child through a labelled block with `break missingId`. A shared `id` variable is reassigned before each lookup, and the error is thrown after the block ends. The flow is hard to follow, the last statement looks unreachable at a glance, and each new required child would add more of the same pattern.

I want `bind` to read as a straight sequence of lookups, with the root cast done once. Behaviour must not change: the lookup order, the `NullPointerException` text for a missing child, and the `ClassCastException` for a non-LinearLayout root all stay as they are.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it assigns `R.id.cbSelect` to `id`, looks up the check box, and leaves the block with `break missingId` if the result is null. It then casts the root to `LinearLayout` for `llBackground`. Next it assigns `R.id.title` to `id`, looks up the title, and breaks again if that is null. If both lookups succeed, it casts the root a second time and returns the binding. Code after the block is reached only through a break. That code turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

Labelled blocks used as a forward goto are rare in hand-maintained Java. The reader has to notice that the return lives inside the block, that the throw after it runs only on the break paths, and that `id` always holds the id of the view that was just missing. Two things couple the code: the `id = ...` assignment and the lookup that follows it. If someone adds a third required child and forgets the assignment, the error names the wrong view, and nothing in the structure prevents that. Reusing one mutable local for several meanings is the root of the awkwardness.

My plan is to move the "look up or fail" step into a private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the current code does, and returns the view when one is found. When the view is missing, it builds the message with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression, then throws `NullPointerException`. Because `findChildViewById` is itself generic in its return type, the helper can be declared as `<T extends View> T`. The call sites then assign straight to `AppCompatCheckBox` and `TextView` with no casts. `bind` becomes three statements and a return, and the id each lookup reports is the id it was passed, so the two cannot drift apart.

The code suggests one other option: keep everything inline and replace each `break` with an immediate throw. That removes the label but copies the message construction into every branch, and the same drift risk returns in another form. A helper keeps the message in one place. It is also a file-local concern, tied to how this binding reports its own required children, so it belongs next to `bind` and not in some shared utility.

The root cast needs care. Today the root is cast twice: once for `llBackground` and once for the constructor's `rootView` argument. Both casts yield the same object. The first one sits between the two lookups, so for a root that is not a `LinearLayout` the `ClassCastException` comes after the check box is found and before the title is looked up. I keep the cast at that same position and pass the one resulting `llBackground` reference as both the root and `llBackground` arguments to the constructor. The existing comment says `llBackground`, `rootView` and `getRoot()` all refer to the same object, and this makes that visible in the call. The older comment about "both uses of rootView as a LinearLayout" becomes false once only one cast remains. I merge it into the `llBackground` comment, which now says where the exception arises.

Here is a concrete check. Take a row whose root is a `LinearLayout` that contains the check box but no title. Under the current lines, `id` ends up as `R.id.title`, the second `break` fires, and the thrown message is "Missing required view with ID: " plus the resource name of that id, probably something like `com.vallara:id/title`. Under the new lines, `requireChildView(rootView, R.id.title)` finds nothing and throws the same exception type with the same string built from the same id. Now take a `FrameLayout` root that has no check box. Today the first lookup breaks out before any cast and a `NullPointerException` naming `cbSelect` is thrown. With the new lines the first helper call throws the same exception before the cast line is reached. A `FrameLayout` root that contains both children still fails at the cast with `ClassCastException`, as it does now.

The edge cases are mostly about order, and the order stays: check box, cast, title. `findChildViewById` searches only children, and the existing comment explains why `llBackground` is not looked up. That reasoning still holds, so the comment stays, apart from the part about the second cast. `inflate` is untouched. It still inflates with `attachToParent` false, adds the root to the parent if asked, and hands the root to `bind`. The public surface is unchanged: the fields, constructor shape, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so no caller can depend on it.

The header comment says a binding exists only when both children are present. That stays true. I extend it with one clause saying the first missing child is reported by name, since this is now spelled out in one place in the code. No imports are needed: `View` and `ViewBindings` are already imported, and the generic signature uses only `View`.

A test should pin three things. A root missing the check box must throw `NullPointerException` whose message ends with the check box's resource name, even when the title is also missing, which proves the order. A root missing only the title must throw with the title's resource name. A `LinearLayout` root with both children must produce a binding whose `getRoot()` and `llBackground` are the same instance as the view passed in, with `cbSelect` and `title` as the found children. A fourth case can cover a non-`LinearLayout` root that has both children and expect `ClassCastException`.

Nothing else in the file changes. The fields, the constructor and the exception messages are all as before, so any code that binds this row sees identical results on success and identical exceptions on failure.

@@ -2,7 +2,7 @@
  * Binds dropdown_item, a row whose LinearLayout root holds an AppCompatCheckBox and a title
  * TextView, to typed fields. inflate builds the row and hands its root to bind. bind finds the two
  * children by id and reuses the root itself as llBackground, so a binding exists only when both
- * children are present.
+ * children are present; otherwise the first missing child is reported by its resource name.
  */
 package com.vallara.databinding;
 
@@ -67,31 +67,29 @@
 
     @NonNull
     public static DropdownItemBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = R.id.cbSelect;
-            AppCompatCheckBox cbSelect = ViewBindings.findChildViewById(rootView, id);
-            if (cbSelect == null) {
-                break missingId;
-            }
+        // Required children are looked up in layout order, and the first one that is missing is
+        // reported by its resource name.
+        AppCompatCheckBox cbSelect = requireChildView(rootView, R.id.cbSelect);
 
-            // No lookup is made here: llBackground is the root view, so llBackground, rootView and
-            // getRoot() all refer to the same object. A findChildViewById call by the root's own
-            // id would return null, because it searches only children.
-            LinearLayout llBackground = (LinearLayout) rootView;
+        // No lookup is made here: llBackground is the root view, so llBackground, rootView and
+        // getRoot() all refer to the same object. A findChildViewById call by the root's own
+        // id would return null, because it searches only children. The row root must be a
+        // LinearLayout; otherwise a ClassCastException is thrown here, after cbSelect has been
+        // found and before title is looked up.
+        LinearLayout llBackground = (LinearLayout) rootView;
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = requireChildView(rootView, R.id.title);
 
-            // Both uses of rootView as a LinearLayout require the row root to be one; otherwise a
-            // ClassCastException is thrown here.
-            return new DropdownItemBinding((LinearLayout) rootView, cbSelect, llBackground, title);
+        return new DropdownItemBinding(llBackground, cbSelect, llBackground, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
